The recomposition bookkeeping in the catch-up search screen is written as raw packed integers such as 1408, 5851, 1170 and 57344. Nobody can tell which parameter a number speaks for without decoding bits, and the comments explain it by pointing at another composable. A slip when a parameter is added or moved would compile fine and show up as a stale or needlessly redrawn screen. Please rewrite the change-flag handling across the three search composables so that it reads in terms of parameters and their state. Signatures, skipping and the flags passed down must stay exactly as they are.

The three composables here all deal with the same packed integer. Bit 0 is a force flag, and every parameter after it owns three bits that say what is known about its value. The present lines never state that layout. They use its results as decimal literals: 14 and 112 to test the first two parameters, 1408 to fill the next two, 5851 and 1170 to decide on skipping, 896 and 57344 to forward bits, and 384 and 24624 in the calls to LazyColumn and drawSection.

The comments try to help, but they mostly translate one number into another. One says that 1408 sets 384 in the modifier slot and 1024 in the view model slot, and two of them refer to SearchBar for the meaning of the masks. A reader still has to break 5851 into powers of two to see that it covers the force bit and two bits in each of four slots. That is the real weakness: the arithmetic is right today, but nobody can confirm it at a glance or extend it safely.

The danger lies in how such a mistake behaves. If someone adds a parameter to CatchupSearchScreen and misses one literal, the compiler accepts it. The screen then either skips when it should run and shows old content, or runs every time. Neither failure points back to the number that caused it, so I want the code to state the parameter position and the state, and to derive the number from them.

I put the layout in one place at the top of the class. There are four states, SAME, DIFFERENT, STATIC and UNSTABLE, with values 1, 2, 3 and 4, and a small slot method that shifts a state to a parameter position. Position 0 shifts by 1, position 1 by 4, position 2 by 7, and so on. With that, 384 is slot(STATIC, 2), 1024 is slot(SAME, 3), and the pair that makes 1408 reads as what it means. moveSlot covers forwarding, and unchanged covers the skip test.

The nearest alternative is to give each existing literal a name, for example a constant for 5851 and one for 1170. I decide against it because the constants would still have to be recomputed by hand whenever a parameter moves, and a name can drift from its value without anyone noticing. Writing the literals in hexadecimal or binary has the same defect. Deriving the values from position and state removes the hand calculation altogether.

Take a first call with i equal to 0 where both the action and the navigation lambda have changed. The present lines make i2 equal to 4, and i3 becomes 4 | 32 | 1408, which is 1444. Masked with 5851 that gives 1152, not 1170, so the body runs. Under the new lines the slots contribute 4, 32, 384 and 1024, again 1444. unchanged looks at position 0, finds DIFFERENT where it needs SAME, returns false, and the body runs as well.

The same call shows the forwarding. Today i4 is 420 once the view model bits are cleared, and the integer given to SearchScreenContent comes out as 256 | 32 | 8 | 24576, which is 24872. With moveSlot, the state marker gives 8, the action moves from position 0 to 1 and gives 32, the navigation lambda moves from 1 to 2 and gives 256, and the modifier moves from 2 to 4 and gives 24576. That is 24872 again. In SearchScreenContent that value leads to 24630 for drawSection, both through the old shift by 12 and through moving slot 4 to slot 0.

The opposite case matters just as much. With i equal to 0 and neither argument changed, the flags are 2 | 16 | 1408, or 1426, and 1426 masked with 5851 is exactly 1170, so the composer may skip. unchanged has to accept this even though the modifier slot holds STATIC rather than SAME. It does, because it tests only the lowest and highest bit of each slot, and STATIC has the lowest bit set and the highest clear. With i equal to 1 the force bit makes the masked value 1171, and the explicit check on FORCE_BIT gives the same refusal to skip.

There is one order of calls I must not disturb. changedInstance is called on the composer only when the caller has left that slot empty, first for the action and then for the navigation lambda. The composer probably records a value at each such call, so calling it unconditionally or in another order could misalign what it compares next time. I therefore keep the two conditionals in CatchupSearchScreen, in their present order, instead of hiding them in a loop. Both still test i, the caller's own flags.

The masking with -7169 deserves a closer look. Both branches of the default handling perform it, so it does not depend on the branch at all. Its result, i4, is then used only for the forwarded integer, and the masks there pick out the action, the navigation lambda and the modifier. The view model slot never reaches SearchScreenContent, so clearing it changes nothing. I drop i4 and leave a comment saying that this slot goes no further, which is simpler than dressing up a step without effect.

I leave the default masks alone, that is 250, 12 and 95. They use a different encoding, with one bit per parameter instead of three, and mixing both in one helper would blur the layout I am trying to make plain. The check that decides whether defaults are resolved does read the force bit of the flags, so it uses the shared name and its comment is reworded to match. The condition itself, including getDefaultsInvalid, stays the same.

Nothing moves for callers. CatchupSearchScreenLambda, CatchupSearchRouteLambda and ChannelListLambda call back into these composables with an int of updated flags, and the parameter lists and the meaning of that int are untouched. The new members are all private. The cost is a few shifts and a loop over four positions in each pass, which is negligible beside composing a screen.

A test should pin the numbers, since equality with today's values is the whole promise. Driving CatchupSearchScreen with a recording composer and checking that SearchScreenContent receives 24872 when both lambdas changed would cover building and forwarding together. A second case should check that unchanged arguments allow a skip while the force bit prevents it. A third should pass a caller value that already fills the first slot and confirm that changedInstance is not asked about the action, because that is the easiest condition to lose in a rewrite like this.

@@ -48,6 +48,45 @@
 import java.util.List;
 
 public final class SearchScreensKt {
+    // Change flags pack what is known about each argument into one int. Bit 0 forces a pass, and
+    // every parameter after it owns three bits, its slot, numbered from 0 by its position.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The states a slot can hold. An empty slot means nothing is known yet, STATIC means the value
+    // never changes, and UNSTABLE marks a value that cannot be relied on to compare equal.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+
+    // Places a state in the slot of the parameter at the given position.
+    private static int slot(int state, int position) {
+        return state << (position * SLOT_WIDTH + 1);
+    }
+
+    // Reads the slot at one position and places its state at another, for forwarding an argument
+    // to a composable that takes it elsewhere in its parameter list.
+    private static int moveSlot(int flags, int from, int to) {
+        int state = (flags >> (from * SLOT_WIDTH + 1)) & SLOT_MASK;
+        return slot(state, to);
+    }
+
+    // True when no pass is forced and each of the first count slots holds SAME or STATIC. Both have
+    // the SAME bit set and the UNSTABLE bit clear, so only those two bits are compared.
+    private static boolean unchanged(int flags, int count) {
+        if ((flags & FORCE_BIT) != 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if ((flags & slot(SAME | UNSTABLE, position)) != slot(SAME, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void ChannelList(final List<CatchupSearchResultCardModel> list, final NavigationLambda navigationLambda, Modifier modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(list, "items");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(1020307417);
@@ -55,7 +94,8 @@
         PaddingValuesImpl paddingValuesC = new PaddingValuesImpl(padding, padding, padding, padding);
         // The caller's modifier is filled to maximum size, and rows come from
         // ChannelListLazyListContent built over the items and navigation lambda.
-        LazyColumnKt.LazyColumn(SizeKt.fillMaxSize(modifier, 1.0f), null, paddingValuesC, false, null, null, null, false, new ChannelListLazyListContent(list, navigationLambda), composerImplStartRestartGroup, 384, 250);
+        // The padding is built from a fixed value, so its slot is STATIC.
+        LazyColumnKt.LazyColumn(SizeKt.fillMaxSize(modifier, 1.0f), null, paddingValuesC, false, null, null, null, false, new ChannelListLazyListContent(list, navigationLambda), composerImplStartRestartGroup, slot(STATIC, 2), 250);
         ScopeUpdate scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ChannelListLambda(list, navigationLambda, androidx.compose.ui.e_2.wrap(modifier), i);
@@ -64,24 +104,24 @@
 
     public static final void CatchupSearchScreen(CatchupRetryAction catchupRetryAction, NavigationLambda navigationLambda, Modifier modifier, CatchupSearchViewModel catchupSearchViewModel, Composer composer, final int i) {
         Modifier obj;
-        int i2;
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1051424433);
-        if ((i & 14) == 0) {
-            i2 = i | (composerImplStartRestartGroup.changedInstance(catchupRetryAction) ? 4 : 2);
-        } else {
-            i2 = i;
+        int changed = i;
+        // The composer is asked about the action and the navigation lambda only when the caller
+        // left their slots empty.
+        if ((i & slot(SLOT_MASK, 0)) == 0) {
+            changed |= slot(composerImplStartRestartGroup.changedInstance(catchupRetryAction) ? DIFFERENT : SAME, 0);
         }
-        // The action and navigation lambda get change bits under masks 14 and 112 as in SearchBar;
-        // 1408 always sets 384 in the modifier slot and 1024 in the view model slot.
-        int i3 = ((i & 112) == 0 ? i2 | (composerImplStartRestartGroup.changedInstance(navigationLambda) ? 32 : 16) : i2) | 1408;
-        // The body runs unless the masked flags equal 1170, built from the same unchanged values
-        // as in SearchBar, and the composer is skipping.
-        if ((i3 & 5851) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
+        if ((i & slot(SLOT_MASK, 1)) == 0) {
+            changed |= slot(composerImplStartRestartGroup.changedInstance(navigationLambda) ? DIFFERENT : SAME, 1);
+        }
+        // The modifier and the view model come from defaults, so their slots are always filled.
+        changed |= slot(STATIC, 2) | slot(SAME, 3);
+        // The body runs unless all four arguments are unchanged and the composer is skipping.
+        if (!unchanged(changed, 4) || !composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.startDefaults();
-            int i4;
-            // Defaults are resolved when the caller's bit 1 is clear or the composer marks them
+            // Defaults are resolved when the caller's force bit is clear or the composer marks them
             // invalid; otherwise skipToGroupEnd keeps the earlier pass's values.
-            if ((i & 1) == 0 || composerImplStartRestartGroup.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) == 0 || composerImplStartRestartGroup.getDefaultsInvalid()) {
                 Modifier.Companion companion = Modifier.Companion;
                 composerImplStartRestartGroup.startReplaceableGroup(667488325);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImplStartRestartGroup);
@@ -101,24 +141,23 @@
                 composerImplStartRestartGroup.endGroup(false);
                 catchupSearchViewModel = (CatchupSearchViewModel) viewModelResolveViewModel;
                 obj = companion;
-                // -7169 is ~7168, clearing the view model slot's bits because its value now comes
-                // from the default.
-                i4 = i3 & (-7169);
             } else {
                 composerImplStartRestartGroup.skipToGroupEnd();
                 obj = modifier;
-                i4 = i3 & (-7169);
             }
             composerImplStartRestartGroup.endDefaults();
             SearchScreenState searchScreenState = (SearchScreenState) FlowStateKt.collectAsState(catchupSearchViewModel.state, composerImplStartRestartGroup).getValue();
             // A new reference to the view model's load(String) is built on each pass and passed
             // down as the query callback.
             LoadQueryReference loadQueryReference = new LoadQueryReference(1, catchupSearchViewModel, CatchupSearchViewModel.class, "load", "load(Ljava/lang/String;)V", 0, 0);
-            int i5 = i4 << 3;
-            // Shifting by 3 moves the action's and navigation lambda's bits into
-            // SearchScreenContent's second and third slots, shifting by 6 moves the modifier's
-            // from 896 to 57344, its fifth, and 8 is fixed for the state.
-            SearchScreenContent(searchScreenState, catchupRetryAction, navigationLambda, loadQueryReference, obj, composerImplStartRestartGroup, (i5 & 896) | ((i5 & 112) | 8) | ((i4 << 6) & 57344));
+            // The state is always UNSTABLE. The action, the navigation lambda and the modifier keep
+            // their states at SearchScreenContent's positions, the callback's slot is left empty,
+            // and the view model's slot goes no further than this function.
+            int contentChanged = slot(UNSTABLE, 0)
+                    | moveSlot(changed, 0, 1)
+                    | moveSlot(changed, 1, 2)
+                    | moveSlot(changed, 2, 4);
+            SearchScreenContent(searchScreenState, catchupRetryAction, navigationLambda, loadQueryReference, obj, composerImplStartRestartGroup, contentChanged);
             // The effect's only key is Unit, a constant, so it never changes between passes.
             EffectHelper.runEffect(new LoadEffectBlock(catchupSearchViewModel, null), composerImplStartRestartGroup, Unit.INSTANCE);
             LoginImageKt.LoginImage(null, null, null, null, null, new LoadReference(0, catchupSearchViewModel, CatchupSearchViewModel.class, "load", "load(Ljava/lang/String;)V", 0), null, composerImplStartRestartGroup, 0, 95);
@@ -135,9 +174,10 @@
     public static final void SearchScreenContent(final SearchScreenState searchScreenState, final CatchupRetryAction catchupRetryAction, final NavigationLambda navigationLambda, final LoadQueryReference loadQueryReference, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(searchScreenState, "state");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-995234383);
-        // The modifier's bits are moved from 57344 down to 14, the first slot of SectionScaffold,
-        // and the two composable lambdas are created under fixed keys within this group.
-        SectionScaffold.drawSection(androidx.compose.ui.e_2.wrap(modifier), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 37905985, new SearchScreenContentLambda(searchScreenState, catchupRetryAction, loadQueryReference)), null, 0L, ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, -204429720, new SearchScreenBodyLambda(searchScreenState, navigationLambda)), composerImplStartRestartGroup, ((i >> 12) & 14) | 24624, 12);
+        // The modifier is fifth here and first in SectionScaffold. The header and body lambdas are
+        // created under fixed keys within this group, so their slots are STATIC.
+        int sectionChanged = moveSlot(i, 4, 0) | slot(STATIC, 1) | slot(STATIC, 4);
+        SectionScaffold.drawSection(androidx.compose.ui.e_2.wrap(modifier), ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 37905985, new SearchScreenContentLambda(searchScreenState, catchupRetryAction, loadQueryReference)), null, 0L, ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, -204429720, new SearchScreenBodyLambda(searchScreenState, navigationLambda)), composerImplStartRestartGroup, sectionChanged, 12);
         ScopeUpdate scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new CatchupSearchRouteLambda(searchScreenState, catchupRetryAction, navigationLambda, loadQueryReference, androidx.compose.ui.e_2.wrap(modifier), i);
